When a fetch fails because the network is unavailable, the connection fails, the request times out or the service reports a 500, the screen usually has nothing to show but the error, even if a good response was received earlier. A task subclass has no way to offer that earlier response. Let a subclass supply one for those failures, have it parsed and delivered like a normal result, and still report the failure afterwards. Whoever holds the task should be able to tell a saved result from a fresh one. Subclasses that offer nothing must behave as they do today.

The abstract class asks its subclasses for two things: a response string and a way to turn that string into a KuaidiInfo. Neither is a place to say "the fetch did not work, but here is what I received last time". Once the fetch fails, the background step has nothing to return, and the callback is left with a status. For this kind of data, slightly old information is often better than an empty screen.

The delivery side is already halfway there. In onPostExecute, the NETWORK_NOTAVAILABLE case hands over a non-null result through onSuccess and then calls onError as well. Its comment ties that to onGetData having set the status itself while parsing still succeeded. So the callback already has a convention for "here is some data, and here is what went wrong". What is missing is a proper source for that data, and the same treatment for other failures of the same nature.

I add an overridable method, onGetSavedData, which receives the failure status and returns a string in the form onParseJson accepts. It is not abstract, because an abstract method would break every existing subclass at compile time. The default returns null, meaning there is nothing to offer. Passing the status lets an override be choosier, for instance by offering old data when offline but not after a 500, without reaching into the execStatus field.

The storage itself stays with the subclass. This class does not know what identifies a request or how long a response stays useful, so saving strings here would mean inventing a key and an expiry rule. Reusing onParseJson also means a subclass stores the raw response and needs no second format. An alternative is to let onGetData swallow its own failure and return the old string, but then the status has to be set by hand, and outside the network case a result set up that way never reaches onSuccess.

Not every failure should fall back. I accept NETWORK_NOTAVAILABLE, CONNECT_ERROR, REQUEST_TIME_OUT_408 and SERVICE_ERROE_500, because in all four the service was not reached or did not do its work. A 404, a blank response or an unparsable one is different: something came back, and it says something about this request. Showing older data there could hide a real change, so those statuses keep reporting only the error.

The fallback belongs at the very end of doInBackground, just before obj is returned. At that point the status is settled whichever way the run went, so a single check covers every route to one of the four statuses. The check also requires obj to be null, so a result that was already parsed is never replaced by an older one. The comparison uses equality rather than a switch, so a status that is still null simply counts as not allowed and does not throw there.

Reading or parsing the saved string can go wrong too: a stored file may be damaged, or the string may date from an older response shape. I catch Exception around both steps, print the trace as this class does elsewhere, and return null. The status stays the one the failed fetch produced. Turning it into JSON_PARSE_ERROR would be misleading, since the user's actual problem is still the network or the service, and the saved copy was only a bonus.

On delivery, the timeout, 500 and connection cases need to split from the 404 group so that they can call onSuccess first. I guard that call with a savedResult flag rather than with a null check on the result. Today a non-null result carrying one of those statuses goes to onError alone, and a subclass in the same package could probably produce that combination by setting the status itself. The flag limits the new behaviour to data that really came through the new method.

Take a run that ends in REQUEST_TIME_OUT_408 with no result, where the subclass holds a good earlier response. Under the present lines the callback gets onFinish and then onError with REQUEST_TIME_OUT_408. Under the new lines it gets onFinish, then onSuccess with the parsed saved KuaidiInfo, then onError with the same status. If the run ends in SERVICE_ERROE_404 instead, the sequence is onFinish and onError both before and after, and the saved string is never asked for.

Because onSuccess comes before onError, a receiver cannot tell at that moment that the data is old. ApiCallBack1 is probably implemented in several places, so widening its methods is out of proportion. Instead the task exposes isSavedResult, which is settled before onPostExecute starts and can therefore be read from within onSuccess by anyone holding the task. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which is the same arrangement execStatus relies on.

A subclass that starts offering saved data must expect both outcome calls for one run. A callback that clears its view in onError would wipe out the data it has just been given, so that needs checking wherever the method is overridden. Nobody is exposed to this without opting in: with the default null, the saved result stays null, the flag stays false, and the three regrouped cases go straight to onError. An empty string is treated like null, while a string of blanks goes to the parser and is handled as that parser sees fit.

Tests should pin down the order of calls for each of the four accepted statuses with saved data present, and the single onError when the method returns null, returns an empty string or throws. They should also check that a 404 and a parse failure never ask for saved data, that isSavedResult is false after a fresh success, and that a result parsed under NETWORK_NOTAVAILABLE is still delivered without being marked as saved. The class comment and the comment in the network case also need to mention the new source, since both describe how results arise or are delivered.

@@ -4,7 +4,9 @@
  * onParseJson to turn that string into the result. doInBackground chains the two and records the
  * outcome in execStatus, which onPostExecute reads on the main thread to choose between onSuccess
  * and onError. The callback gets onStart before the work begins, and onFinish before any outcome
- * call.
+ * call. When the service cannot be reached, times out or reports a 500, a subclass may offer a
+ * response saved from an earlier fetch through onGetSavedData; it is parsed and delivered by
+ * onSuccess, and onError still follows with the failure status.
  */
 package com.calverio.life.net.utils;
 
@@ -25,12 +27,28 @@
 	 */
 	public abstract String onGetData() throws MyException;
 	public abstract KuaidiInfo onParseJson(String result);
+
+	/**
+	 * Offers a response string saved from an earlier fetch, in the form onParseJson accepts. Runs
+	 * on the background thread, and only when the fetch gave no result and its status is one that
+	 * isSavedDataAllowed accepts. An override may use the status to decide. Null or an empty
+	 * string means there is nothing to offer, which is the default.
+	 */
+	protected String onGetSavedData(ReturnStatus status) {
+		return null;
+	}
 	
 	/**
 	 * Set during doInBackground and read in onPostExecute; the null checks below keep a status
 	 * already set earlier in the same run rather than overwriting it.
 	 */
 	ReturnStatus execStatus;
+
+	/**
+	 * True once the result of this run came from onGetSavedData rather than onGetData. Like
+	 * execStatus, it is written in doInBackground and read in onPostExecute.
+	 */
+	private boolean savedResult;
 
 	public AsyncTaskWrapperKuaidi(ApiCallBack1 callBack) {
 		this.callBack = callBack;
@@ -130,7 +148,48 @@
 			}
 		}
 
+		if (obj == null && isSavedDataAllowed(execStatus)) {
+			obj = loadSavedResult();
+			savedResult = obj != null;
+		}
+
 		return obj;
+	}
+
+	/**
+	 * Saved data stands in only when the service was not reached or did not do its work. A 404 or
+	 * unusable data says something about the request itself, so older data must not hide it.
+	 */
+	private boolean isSavedDataAllowed(ReturnStatus status) {
+		return status == ReturnStatus.NETWORK_NOTAVAILABLE
+				|| status == ReturnStatus.CONNECT_ERROR
+				|| status == ReturnStatus.REQUEST_TIME_OUT_408
+				|| status == ReturnStatus.SERVICE_ERROE_500;
+	}
+
+	/**
+	 * Parses what onGetSavedData offers. Any exception on the way leaves the result null and
+	 * execStatus as the failed fetch set it.
+	 */
+	private KuaidiInfo loadSavedResult() {
+		try {
+			String savedString = onGetSavedData(execStatus);
+			if (TextUtils.isEmpty(savedString)) {
+				return null;
+			}
+			return onParseJson(savedString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the delivered result is a saved one. Settled before onPostExecute runs, so it
+	 * can be read from within the callback's onSuccess.
+	 */
+	public boolean isSavedResult() {
+		return savedResult;
 	}
 
 	@Override
@@ -144,7 +203,8 @@
 				break;
 			case NETWORK_NOTAVAILABLE:
 				// A result can exist with this status when onGetData set it and parsing still
-				// succeeded; that result is delivered first, then the error is reported as well.
+				// succeeded, or when onGetSavedData offered one; that result is delivered first,
+				// then the error is reported as well.
 				if (result != null) {
 					callBack.onSuccess((KuaidiInfo)result);
 				}
@@ -154,9 +214,16 @@
 			case RETURN_DATA_NULL_OR_BLANK:
 			case JSON_PARSE_ERROR:
 			case SERVICE_ERROE_404:
+				callBack.onError(execStatus);
+				break;
+
 			case REQUEST_TIME_OUT_408:
 			case SERVICE_ERROE_500:
 			case CONNECT_ERROR:
+				// Only a saved result is delivered with these statuses, ahead of the error.
+				if (savedResult) {
+					callBack.onSuccess((KuaidiInfo)result);
+				}
 				callBack.onError(execStatus);
 				break;
 			default:
